JavaScript hears from an Emma window only once, through onUnloadComplete. When a window is shown, paused or unloaded, the native side updates the window stack and the floating video, but the page is never told, so it cannot pause timers, refresh itself or react to its video moving into the floating layer.

Let pages handle onWindowShow, onWindowPause and onWindowUnload on the window component. Each event should carry windowId. The pause event should also carry follow and showedVideo, as booleans. onUnloadComplete must keep its name and payload, and pages without the new handlers should need no changes.

The listener that each window gets already hears about the moments a page cares about. Its onWindowShow handles the floating video when the window contains a video view, its onWindowPause informs EmmaWindowStackManager and then tries the floating video, and its onWindowUnload clears the floating video for the window's page id. All three do their native work and return without a word to JavaScript.

The custom event map confirms the gap from the other side. It registers exactly one entry, onUnloadComplete, with a bubbled handler of the same name. Even if something native did emit a show or pause event, React Native would have no registration to route it by. So the need has two halves: the names must be registered, and the listener must send them at the right moment.

The plainest way is to reuse the path onUnloadComplete already takes: build a WritableMap, then hand it to dispatchEvent with the event name. That helper takes the view, a name and the params and starts with its own null check on the view, so nothing about it has to change. I only need three small methods that prepare the payload and call it.

I consider putting everything into a single generic event with a state field, since that would need only one registration. I decide against it because the existing style is one name per occurrence, and because a page interested only in pauses would then receive and filter everything else. Three names read naturally as three handler props and leave each payload small and fixed.

I also consider an opt-in flag on the window. These are rare transitions rather than a stream like scrolling, so the cost of sending an event nobody handles is small, and a flag would create the trap of a handler that is set but never fires. An unhandled event is simply dropped on the JavaScript side, which is what makes this safe for existing pages.

Each event carries windowId, taken from getPageId, the same value the floating video calls use. This matters because I register the new events as bubbling, like onUnloadComplete. If one window is ever nested inside another, the outer handler also receives the inner window's event, and the id is what lets it tell the two apart. It also means a shared handler for several windows needs no closure per window.

For the pause, the id is not enough. The listener receives follow and gets a boolean back from tryShowVideo, which it stores in showedVideo. Both are facts the page cannot work out for itself, and the second is the interesting one: it says whether this pause put a video into the floating layer. I pass both through under the names they already have in the code, without interpreting follow, since its meaning belongs to the callers of the listener.

Ordering decides whether the events can be trusted. For show, I send after the video cleanup and outside its if, so a window without a video view is reported too. For pause, the event has to come after the assignment to showedVideo; sent earlier, it would carry the value the field held before this pause, which is false once a hide has reset it. For unload, I send after clearFor, so the native cleanup call is made before JavaScript hears about it.

Take a window with page id "a" that contains a video view. When it is shown under the present lines, clearFor runs for "a" and JavaScript receives nothing. Under the new lines clearFor still runs for "a", and then onWindowShow goes out with windowId "a". If the same window has no video view, clearFor is skipped as today, and the event still goes out with the same payload.

Now pause that window with follow true, and suppose tryShowVideo returns true. Today showedVideo becomes true inside the listener and the page learns nothing at that point. With the new lines showedVideo becomes true just the same, and onWindowPause is sent with windowId "a", follow true and showedVideo true. If tryShowVideo returns false, the event still goes out with showedVideo false, so a page can tell an ordinary pause from one that floated its video.

One edge case is a window whose id has not been set when it is first shown. Then getPageId probably returns null, and putString stores a null windowId, which JavaScript sees as null. I prefer that to suppressing the event, because the transition still happened. Props are probably applied before a window can be shown, so it should be rare, but that order still has to be checked in the view itself.

The registration map would become repetitive with four copies of the nested phasedRegistrationNames structure, so I move that structure into a small static helper that takes the event name. The entry for onUnloadComplete comes out with the same keys and the same bubbled name as now. The handler prop always equals the event name, which the helper makes impossible to get wrong for one entry alone.

The names of the new methods need some care. The listener is an anonymous class with its own onWindowShow, onWindowPause and onWindowUnload, and a manager method of the same name would be hidden by the listener's inside that class. I therefore call the senders reportWindowShow, reportWindowPause and reportWindowUnload. The React package builds this manager with a single argument, and nothing here needs more than that, so that call stays as it is.

A test should pin down the exported map first: four keys, each with phasedRegistrationNames holding a bubbled value equal to the key. Then, driving the listener, it should check that show sends the id whether or not a video view is found, that pause carries the value tryShowVideo returned in that very call, and that unload sends its event after clearFor. It is also worth asserting that onUnloadComplete still carries stash and gains no extra field, since existing pages depend on it. How onWindowUnload falls relative to onUnloadComplete is decided by the view, so I would not promise an order between those two without checking it there.

@@ -4,7 +4,9 @@
  * props set the window id, path and flags on the view. The unload and startUnloading commands
  * reach receiveCommand and call into the view. When a view reports it has hidden, its listener
  * closes the keyboard and onUnloadComplete sends an onUnloadComplete event back to JavaScript,
- * carrying a stash flag derived from the floating video state.
+ * carrying a stash flag derived from the floating video state. The listener also reports a window
+ * being shown, paused and unloaded as onWindowShow, onWindowPause and onWindowUnload events, each
+ * carrying the window id.
  */
 package com.elveza.android.lib.hybrid.support.emma.view;
 
@@ -35,6 +37,15 @@
 public class EmmaWindowViewManager extends ReactViewManager {
     private static final String NAME = "EmmaWindowView";
     private static final String EVENT_ONUNLOAD_COMPLETE = "onUnloadComplete";
+    // Lifecycle events. JavaScript handles them through props of the same names.
+    private static final String EVENT_ONWINDOW_SHOW = "onWindowShow";
+    private static final String EVENT_ONWINDOW_PAUSE = "onWindowPause";
+    private static final String EVENT_ONWINDOW_UNLOAD = "onWindowUnload";
+
+    // Payload keys of the lifecycle events; follow and showedVideo are sent with a pause only.
+    private static final String PARAM_WINDOW_ID = "windowId";
+    private static final String PARAM_FOLLOW = "follow";
+    private static final String PARAM_SHOWED_VIDEO = "showedVideo";
 
     private static final int COMMAND_UNLOAD = 0;
     private static final int COMMAND_START_UNLOAD = 1;
@@ -74,6 +85,9 @@
                 if (EmmaWindowStackManager.findVideoView(window) != null) {
                     FloatingVideoManager.getInstance().clearFor(mEmmaApplicationContext, window.getPageId());
                 }
+
+                // Every shown window is reported, with or without a video view.
+                reportWindowShow(window);
             }
 
             @Override
@@ -84,6 +98,9 @@
 
                 // 尝试显示浮层视频
                 showedVideo = FloatingVideoManager.getInstance().tryShowVideo(mEmmaApplicationContext, window, follow);
+
+                // Reported last, so the event carries the video result of this very pause.
+                reportWindowPause(window, follow, showedVideo);
             }
 
             @Override
@@ -114,6 +131,9 @@
             public void onWindowUnload(EmmaWindowView window) {
                 // 清理对应视频
                 FloatingVideoManager.getInstance().clearFor(mEmmaApplicationContext, window.getPageId());
+
+                // JavaScript is told only after the floating video has been cleared.
+                reportWindowUnload(window);
             }
         });
     }
@@ -205,15 +225,24 @@
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Registers onUnloadComplete as a bubbling event whose handler prop has the same name,
-        // matching the name dispatchEvent emits.
-        return MapBuilder.<String, Object>builder().put(
-                EVENT_ONUNLOAD_COMPLETE,
-                MapBuilder.of(
-                        "phasedRegistrationNames",
-                        MapBuilder.of("bubbled", EVENT_ONUNLOAD_COMPLETE)
-                )
-        ).build();
+        // Registers onUnloadComplete and the lifecycle events as bubbling events, under the names
+        // dispatchEvent emits.
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_ONUNLOAD_COMPLETE, bubblingEvent(EVENT_ONUNLOAD_COMPLETE))
+                .put(EVENT_ONWINDOW_SHOW, bubblingEvent(EVENT_ONWINDOW_SHOW))
+                .put(EVENT_ONWINDOW_PAUSE, bubblingEvent(EVENT_ONWINDOW_PAUSE))
+                .put(EVENT_ONWINDOW_UNLOAD, bubblingEvent(EVENT_ONWINDOW_UNLOAD))
+                .build();
+    }
+
+    /**
+     * Describes a bubbling event whose handler prop has the same name as the event itself.
+     */
+    private static Map<String, Map<String, String>> bubblingEvent(String name) {
+        return MapBuilder.of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", name)
+        );
     }
 
     @Override
@@ -281,6 +310,44 @@
         dispatchEvent(view, EVENT_ONUNLOAD_COMPLETE, params);
     }
 
+    /**
+     * Tells JavaScript that the window has been shown. Called from each listener's onWindowShow.
+     */
+    void reportWindowShow(EmmaWindowView view) {
+        dispatchEvent(view, EVENT_ONWINDOW_SHOW, createWindowParams(view));
+    }
+
+    /**
+     * Tells JavaScript that the window has been paused. Called from each listener's onWindowPause.
+     *
+     * @param follow      the flag the listener received, passed on unchanged
+     * @param showedVideo whether this pause put a video into the floating layer
+     */
+    void reportWindowPause(EmmaWindowView view, boolean follow, boolean showedVideo) {
+        WritableMap params = createWindowParams(view);
+        params.putBoolean(PARAM_FOLLOW, follow);
+        params.putBoolean(PARAM_SHOWED_VIDEO, showedVideo);
+        dispatchEvent(view, EVENT_ONWINDOW_PAUSE, params);
+    }
+
+    /**
+     * Tells JavaScript that the window is unloaded. Called from each listener's onWindowUnload;
+     * onUnloadComplete remains a separate event with its own payload.
+     */
+    void reportWindowUnload(EmmaWindowView view) {
+        dispatchEvent(view, EVENT_ONWINDOW_UNLOAD, createWindowParams(view));
+    }
+
+    /**
+     * Creates the payload shared by the lifecycle events. The events bubble, so the window id lets
+     * a handler tell its own window from one nested inside it.
+     */
+    private WritableMap createWindowParams(EmmaWindowView view) {
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_WINDOW_ID, view.getPageId());
+        return params;
+    }
+
     private void dispatchEvent(EmmaWindowView view, String name, WritableMap params) {
         if (view == null) {
             return;
